Translating several photos at once is awkward today. The helper accepts one image per call, so a caller with a batch has to fire every request at once. That can run into the server's per-query limits, and the caller gets no signal for when the whole set has been reported. I want a batch entry point, `requestOcrTranslateBatch`, that sends the images one after another. Each outcome should still reach the listener with that image's own data and the shared tag. An error for one image must not stop the rest, and an optional callback should fire once when the batch is done.

Right now `requestOcrTranslate` handles exactly one image. It encodes the parameter string built from `imageData`, puts the two encoded parts under "s" and "et", picks the base host through `EnvConfig`, and posts to "/ocrtransopenapi" with `imageParams.getTimeout()`. The anonymous `HttpHelper.RequestListener` then either parses the body into an `OCRTranslateResult` and passes it through `OcrResultHandler.handle`, or maps a transport failure to `HTTP_REQUEST_ERROR`. Nothing outside that listener learns when a request has finished. The only sign is the call into the `OcrTranslateListener`, and that call is skipped entirely when the listener is null.

A caller with several images therefore has only one option: loop and call `requestOcrTranslate` once per image. All of those posts are in flight at the same time. The error mapping already carries codes such as 5411 (`TRANS_OCR_MAX_QUERY_COUNT_ERROR`) and 5412 (`TRANS_OCR_MAX_QUERY_SIZE_ERROR`), so the server clearly limits how much a client may ask for, and a burst of parallel requests is the easiest way to hit that. The caller also cannot tell when the last of them has come back. It would have to count listener callbacks itself, and that fails as soon as it passes a null listener.

The missing piece is a completion hook on the single request. My plan is to move the body of `requestOcrTranslate` into a private `sendOcrRequest` that takes one extra `Runnable onDone`. The public `requestOcrTranslate` keeps its exact signature and delegates with `onDone` set to null. That keeps the one existing call site, which passes a Base64 string, the activity as listener, the parameters, the activity as context and a tag, compiling and behaving exactly as it does today.

Inside the request listener, `onDone` has to run on both paths. In `onResult` it runs after the whole `if (listener != null)` block, so it fires whether the result succeeded, failed, or was never parsed because there is no listener. In `onError` it runs after the listener has been told `HTTP_REQUEST_ERROR`. A small `notifyDone` helper takes care of the null check, so neither branch needs its own. Because the hook runs after the listener call, the listener always hears about image n before image n+1 is even sent.

On top of that hook, `requestOcrTranslateBatch` takes a list of images, the same listener, parameters, context and tag, plus an optional `onFinished`. It copies the list into a new `ArrayList` first. The requests are asynchronous, and a caller that reuses or clears its list after the call must not change what is still being sent. A private `sendBatchItem` sends the image at a given index. Its completion `Runnable` either starts the next index or, after the last one, runs `onFinished`. That needs `java.util.List` and `java.util.ArrayList` as new imports.

I considered an overload named `requestOcrTranslate` taking a `List<String>`. A separate name reads more clearly at the call site. It also avoids any doubt for Kotlin callers passing null or platform types, and it signals that the behaviour differs: the requests are sequential, and there is a completion callback that the single form does not have.

Another option was to send every image at once and count completions with an `AtomicInteger`. That would give a finish signal but leave the burst problem untouched, and the burst is the reason for the feature. Going one at a time is slower for large batches. Still, OCR requests are heavy and usually few per user action, and predictable ordering of listener callbacks is worth more here than a shorter wall-clock time.

I also thought about stopping the batch early on errors such as 5411, since the following images would likely fail the same way. That would leave some images without any report to the listener, which breaks the promise that every image is accounted for. The batch therefore keeps going. A caller that wants to abort can ignore the remaining callbacks; supporting cancellation is a separate task.

Some edge cases need deciding. For a null or empty list, `onFinished` runs at once and nothing is posted, so callers waiting for it are never left hanging. A null entry in the list is passed to `sendOcrRequest` exactly as a null `imageData` would be passed to the single call today, so its behaviour is whatever `paramString` does with it now. A null listener still sends every image and still fires `onFinished`. That works because the hook sits outside the `listener != null` check.

There are two risks I accept and note. First, if `HttpHelper` ever called its listener synchronously, for instance on an immediate failure, every step of the chain would nest one stack frame deeper. That is probably fine for realistic batch sizes, since the normal path completes on a network callback, but it still has to be checked against `HttpHelper`. Second, if the caller's `OcrTranslateListener` throws from `onResult` or `onError`, `notifyDone` is never reached and the batch stops there. That is the same contract the single call already has, where a throwing listener simply ends the callback.

Take an example. The batch is ["A", "B"] with tag "t". The server answers the first with error code 5004 and the second with a successful result. Today, two separate `requestOcrTranslate` calls post both images at once. The listener gets `onError(TRANS_QUERY_IMAGE_TOO_LARGE, "t")` and `onResult(ret, "B", "t")` in whatever order the responses arrive, and there is no final signal. After the change, "B" is posted only after `onError(TRANS_QUERY_IMAGE_TOO_LARGE, "t")` has returned. `onResult(ret, "B", "t")` follows, and then `onFinished` runs once. A single `requestOcrTranslate("A", ...)` behaves byte for byte as before, because its `onDone` is null and `notifyDone` does nothing.

The class comment at the top describes only the single request, so it needs a sentence about the batch entry point and its ordering; otherwise it would understate what the class offers. The comment inside `onResult` saying that without a listener the body is neither parsed nor handled stays true, because the completion hook parses nothing.

A test should stub `HttpHelper.sendRequest` to capture the listeners and answer them in a controlled order. It should assert three things: the second request is not issued before the first has been answered, every image reaches the listener with its own data and the shared tag, and `onFinished` runs exactly once and only after the last report. Further cases cover an empty list, where `onFinished` runs immediately with no request made; a transport error in the middle, which is reported as `HTTP_REQUEST_ERROR` while the next image is still sent; and mutating the caller's list after the call, which must not affect what is sent.

@@ -4,7 +4,9 @@
  * chooses the host from the environment settings, and posts to the OCR path with the parameters'
  * timeout. A response body is parsed, passed through OcrResultHandler, and then delivered either
  * as a result or as an error mapped by mapOcrErrorCode; transport failures reach the listener as
- * HTTP_REQUEST_ERROR.
+ * HTTP_REQUEST_ERROR. requestOcrTranslateBatch sends a list of images the same way, one at a time,
+ * starting the next image only after the previous one has reached the listener, and can report
+ * once the whole list is done.
  */
 package com.youdao.sdk.ydonlinetranslate.other;
 
@@ -17,7 +19,9 @@
 
 import http.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.EnvConfig;
@@ -73,6 +77,17 @@
             Context context,
             final String tag)
     {
+        sendOcrRequest(imageData, listener, imageParams, context, tag, null);
+    }
+
+    private static void sendOcrRequest(
+            final String imageData,
+            final OcrTranslateListener listener,
+            OcrTranslateParameters imageParams,
+            Context context,
+            final String tag,
+            final Runnable onDone)
+    {
         Map<String,Object> params = new HashMap<>();
         // The encoder's result must have at least two entries: the first is sent as "s", the
         // second as "et".
@@ -106,6 +121,8 @@
                     }
 
                 }
+                // Runs with or without a listener, after the outcome has been reported.
+                notifyDone(onDone);
             }
 
             @Override
@@ -116,7 +133,60 @@
                 if (listener != null) {
                     listener.onError(TranslateErrorCode.HTTP_REQUEST_ERROR, tag);
                 }
+                notifyDone(onDone);
             }
         }, imageParams.getTimeout());
     }
+
+    /**
+     * Translates several images one after another. Each image is sent only after the previous one
+     * has reached the listener, as a result or as an error, so the images never compete with each
+     * other for the server's query limits. Every outcome is reported exactly as for a single
+     * request, with the image's own data and the shared tag; an error for one image does not stop
+     * the ones after it. onFinished, when not null, runs once after the last image has been
+     * reported, or at once if the list is null or empty.
+     */
+    public static void requestOcrTranslateBatch(
+            final List<String> images,
+            final OcrTranslateListener listener,
+            final OcrTranslateParameters imageParams,
+            final Context context,
+            final String tag,
+            final Runnable onFinished)
+    {
+        if (images == null || images.isEmpty()) {
+            notifyDone(onFinished);
+            return;
+        }
+        // A copy, so that changes to the caller's list do not affect the images still to be sent.
+        sendBatchItem(new ArrayList<>(images), 0, listener, imageParams, context, tag, onFinished);
+    }
+
+    private static void sendBatchItem(
+            final List<String> images,
+            final int index,
+            final OcrTranslateListener listener,
+            final OcrTranslateParameters imageParams,
+            final Context context,
+            final String tag,
+            final Runnable onFinished)
+    {
+        sendOcrRequest(images.get(index), listener, imageParams, context, tag, new Runnable() {
+            @Override
+            public void run() {
+                int next = index + 1;
+                if (next < images.size()) {
+                    sendBatchItem(images, next, listener, imageParams, context, tag, onFinished);
+                } else {
+                    notifyDone(onFinished);
+                }
+            }
+        });
+    }
+
+    private static void notifyDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
 }
